When an image download ends early, the partial data is still renamed into the image's final cache path. Every later load then finds that file and decodes the broken image instead of downloading it again. A recycled download also leaves its partial temp file behind. Only complete downloads should reach the cache path.

In downloadDrawable the response is copied in 1 KB chunks into a ".temp" file until is.read returns -1. The temp file is then renamed to filePath unconditionally. The comment beside the rename says filePath only appears once the file is complete. That holds only if -1 means the whole body arrived. A connection that closes early can also end the stream with -1. The code already knows the expected size: fileSize is the Content-Length and must be at least 1 to enter the block. It never compares that size with what was actually written.

The result lasts. loadTaskDrawable checks only file.exists() and never downloads a file that is present. For example, with a Content-Length of 50000 and a stream that stops after 30720 bytes, the 30720-byte file becomes the cached image. Decoding it then fails or gives a cut-off picture on every later call. After the fix the same case deletes the temp file and returns null, so the next load downloads again. A full 50000-byte transfer is renamed and decoded exactly as now.

I keep a running total of the bytes written in the loop. After the loop I close both streams before acting on the file, then compare. Closing first also means the temp file is no longer held open when it is deleted or renamed. I reject only when total < fileSize, not when they merely differ. If the platform ever delivers more bytes than the header promised, that is not a truncated file and should not be thrown away. Unknown lengths still skip the block entirely as before, so that behaviour is unchanged.

The recycle abort inside the loop has the same gap on a smaller scale. It returns null but leaves the half-written temp file on disk. It should delete that file too.

A test should serve a body shorter than its declared Content-Length. It should then assert that filePath does not exist, the temp file is gone and the method returns null. A complete body should still produce a decoded drawable.

@@ -363,24 +363,33 @@
 				FileOutputStream fos = new FileOutputStream(tempPath);
 				byte[] buf = new byte[1024];
 				int ch = -1;
+				int total = 0;
 				while ((ch = is.read(buf)) != -1) {
 					fos.write(buf, 0, ch);
+					total += ch;
 					// Checked after each 1 KB chunk, so a recycle call stops the download within
 					// one buffer.
 					if (task.isRecycle) {
 						// 已被释放，放弃下载
 						is.close();
 						fos.close();
+						new File(tempPath).delete();
 						return null;
 					}
 				}
+				is.close();
+				fos.close();
 				File tempFile = new File(tempPath);
+				// A stream that ends before Content-Length bytes arrive leaves a partial file;
+				// drop it so it never takes the place of a complete image at filePath.
+				if (total < fileSize) {
+					tempFile.delete();
+					return null;
+				}
 				File realFile = new File(filePath);
 				// Writing under a temp name means filePath appears only once complete, so the
 				// exists check in loadTaskDrawable never sees a partial file.
 				tempFile.renameTo(realFile);
-				is.close();
-				fos.close();
 
 				File file = new File(filePath);
 				if (file.exists()) {
